The test base can only answer the photo picker with a single picture, so no test can exercise a screen that takes several pictures in one pick. Tests that need two or three vouchers or visit photos would each have to rebuild the picker plumbing themselves. The temporary picture files it writes are never cleaned up either. And when tapping the "+" tile opens no picker, the helper fails with a bare NullPointerException. Tests should be able to pick any number of distinct pictures in one go, and those files should be removed when the test ends. A missing picker should fail with a message that names the problem.

Today `pickPhoto` taps the last cell of the `gridView` adapter view, which is the "+" tile. It takes the next started-for-result activity from the shadow and writes one temp file, `pic*.png`, holding the seven bytes 0x89 'P' 'N' 'G' 1 2 3. It then answers the picker with RESULT_OK and a one-element `select_result` string list, and idles. The extra is an `ArrayList<String>`, so the screens already accept a list of paths. The helper just never sends more than one, so a multi-picture selection cannot be tested without copying the whole method.

There are two smaller weaknesses in the same code. `File.createTempFile` is called on every pick and nothing deletes the file. Every test that calls `pickPhoto`, such as the stage and voucher tests, leaves a file behind in the temp directory. The second weakness is `getNextStartedActivityForResult()`, which returns null when the tap started nothing, for example when the tile is not the last row or the grid did not react. The helper then dereferences `.intent` on null, and the failure says nothing about what went wrong.

I want one place that builds the picker answer for any number of pictures. `pickPhoto(Activity)` stays as it is for callers and simply asks for one picture. A new `pickPhotos(Activity, int)` taps the tile, checks that a picker was started, writes that many files and sends all their paths in one `select_result` list. I considered calling `pickPhoto` several times in a loop instead. That would test something else: several separate picks, each opening the picker again, rather than one selection of several pictures. It also depends on the "+" tile still being the last row after each pick, which may not hold once the grid fills up.

The files should differ from each other, so a screen that deduplicates or hashes uploads cannot quietly merge them. A small `picture(int)` helper writes the same PNG-looking header as today. When the index is above zero it appends one extra byte carrying the index. Index 0 therefore gets exactly the seven bytes `pickPhoto` writes now, and single-picture tests see the same content as before. Index 1 gets 0x89 'P' 'N' 'G' 1 2 3 1, and index 2 ends in 2. The helper is an instance method because it records each file it creates in a `pictures` list.

Cleanup runs in an `@After` method, `deletePickedPictures`, that deletes every recorded file and clears the list. I give it a distinct name so it sits alongside whatever `@After` methods `AppTestBase` probably has, rather than overriding one. JUnit 4 runs the subclass's `@After` methods before the superclass's, and deleting the files needs nothing from the base class's state. Deleting after the test and not right after `receiveResult` matters. Presenters read and upload the paths asynchronously after the result arrives, and the tests wait on `waitFor` for the stored result. Removing a file too early would break exactly the uploads under test.

For the missing picker I pull the started intent through a small `nextPicker` helper. It asserts the `ShadowActivity.IntentForResult` is not null with the message "tapping the \"+\" tile started no photo picker" before returning its intent. This needs `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows, both libraries the test code already uses, plus `org.junit.After` and `java.util.List`. The imports go in beside the existing static `shadowOf` import and the Robolectric and java.util groups.

Callers keep what they get today. The stage and voucher tests call `pickPhoto(a)` and then wait on the order's tracks or `pics` array, or on a logged error. That call now goes through `pickPhotos(a, 1)`: it does the same tap, gets the same RESULT_OK answer with a one-path list holding the same bytes, and idles once. The only added behaviours are that the file is deleted after the test and that a missing picker fails with a message. The javadoc on `pickPhoto` still says one picture and stays true. The new method gets its own comment about distinct files.

There are a few edge cases. A count of zero sends an empty `select_result` list, which is a fair way to model a user who confirms the picker without choosing anything, so I do not reject it. A negative count behaves the same, since the loop does not run. `File.delete()` returning false, say when a presenter still has the file open, is ignored. A stray temp file is not worth failing a test over, and the list is cleared either way. `pickDate`, `row`, `count`, `order` and `waitForLoggedError` are not touched.

A test built on this should call `pickPhotos(a, 3)` on the voucher screen. It should then wait until the order's `pics` array has grown by three from its `before` size, which pins down that all paths in one selection reach the server. A second check could confirm that the files' contents differ, so three uploads are really three pictures. The existing single-pick tests should still pass unchanged, showing that `pickPhoto` behaves as before.

@@ -1,5 +1,6 @@
 package com.up.upcbmls.agentwork;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.up.upcbmls.entity.UserAddress;
 import com.up.upcbmls.util.Tool;
 
+import org.junit.After;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,9 +28,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Agent work tests: an agent or project manager logged in through Tool, Beijing as MainAgentActivity saves it. */
 public abstract class AgentWorkTestBase extends AppTestBase {
+
+    /** Picture files handed to photo pickers in this test, removed when it ends. */
+    private final List<File> pictures = new ArrayList<>();
+
+    @After
+    public void deletePickedPictures() {
+        for (File f : pictures) f.delete();
+        pictures.clear();
+    }
 
     protected void agent(String userId) {
         Tool.saveAddress(context, new UserAddress("北京市", "1"));
@@ -54,17 +67,25 @@
 
     /** Taps the grid's "+" tile and answers the photo picker with one picture file, as the picker does. */
     protected void pickPhoto(Activity a) throws IOException {
+        pickPhotos(a, 1);
+    }
+
+    /** Taps the grid's "+" tile and answers the photo picker with that many distinct picture files in one selection. */
+    protected void pickPhotos(Activity a, int howMany) throws IOException {
         AdapterView<?> grid = a.findViewById(R.id.gridView);
         tapRow(grid, grid.getCount() - 1);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        Intent picker = nextPicker(a);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getAbsolutePath());
+        for (int i = 0; i < howMany; i++) paths.add(picture(i).getAbsolutePath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         idle();
+    }
+
+    /** The picker the last tap started; fails plainly when the tap started none. */
+    private static Intent nextPicker(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the \"+\" tile started no photo picker", started);
+        return started.intent;
     }
 
     /** Taps the date row and confirms the picker's date (today). */
@@ -83,4 +104,15 @@
     protected static void waitForLoggedError(String what, String tag) {
         waitFor(what, () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains("onError")));
     }
+
+    /** Writes a small PNG-headed file, one byte longer per index above 0 so pictures differ, and remembers it for deletion. */
+    private File picture(int index) throws IOException {
+        File f = File.createTempFile("pic", ".png");
+        pictures.add(f);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            if (index > 0) out.write(index);
+        }
+        return f;
+    }
 }
